When a fragment's layout does not match what the shared top-bar setup expects, the failures say almost nothing. A missing bar gives an assertion that names neither the fragment nor the bar id. A missing button, icon or title view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. A fragment that hides its top bar crashes if its layout has no bar at all. Failures that come from the hosting activity are just as vague.

Every such failure should name the fragment subclass and the view id or host involved. A layout with no top bar should work when the bar is hidden anyway.

Today setupUI looks up the top bar with view.findViewById(getTopBarId()) and branches on shouldShowTopBar(). In the hidden branch it calls topBar.setVisibility(View.GONE) with no null check. A subclass that returns false from shouldShowTopBar and whose layout simply has no top bar therefore dies with a NullPointerException. Nothing is wrong with such a layout: there is nothing to hide, so the hook has already said what the fragment wants. That branch should tolerate the missing bar.

In the shown branch, a missing bar triggers Assert.assertTrue("Trying show top bar: top bar not included in layout!", false). The message gives no fragment class and no id. Several subclasses override the top-bar hooks, including OnlineProgrammFragment, BeepsFragment and BannerDetailsFragment, and getTopBarId itself can be overridden. A crash report carrying only this text leaves the developer guessing which screen and which id were involved.

Further on, six views are fetched from the bar by id: button_back, icon_back, button_menu, button_favorites, icon_title and title_text_view. Three of them are cast straight to ImageView or TextView. Later, icon_menu, icon_favorites, icon_back and title_container are fetched again only to get a click listener. Every one of these views is dereferenced unconditionally. backButton and menuButton get setVisibility in both branches of the back-logo check, titleIcon and titleTextView in both branches of the title check, and the icons get setOnClickListener regardless. A custom top-bar layout that leaves out any of them therefore fails. The failure is a NullPointerException whose stack line is the only hint, or a ClassCastException if someone used a plain View where an ImageView is expected.

Since all of these views are already mandatory in practice, I can require each one explicitly without making any valid layout fail. The plan is a small lookup helper. It finds a child of the bar, and when the child is absent it fails with a message that names the fragment's simple class name and the id's resource entry name. Two typed variants check instanceof ImageView or TextView, and on a mismatch they report the id and the actual class name. The entry name comes from view.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id with no name, so the helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. I use the view's resources rather than the fragment's because Fragment.getResources itself throws when the fragment is detached, which would hide the real problem behind a second one.

For the exception type I stay with junit's Assert, which the file already uses for exactly this kind of layout check. Assert.fail with a richer message still throws AssertionFailedError for the missing-bar case, so anything that distinguished that error keeps working. The message keeps the original "Trying show top bar: top bar not included in layout!" text and adds the fragment name before it and the id after it, so anyone searching for the old text still finds it. For the children, the exception changes from NullPointerException or ClassCastException to AssertionFailedError. Those were accidents, not a contract, and the task asks for exactly this difference.

I also considered replacing Assert with IllegalStateException throughout. That would change the type of the one error that is deliberately raised today, and junit's Assert is already the file's tool for layout mistakes, so I keep it for layout problems. Activity-state problems are not layout problems, and for those an IllegalStateException is the natural platform choice.

The activity side is the second weak spot. setupUI and the private updateParams both call getMainActivity().getSlidingMenu().setSlidingEnabled(...). If the fragment is detached, getMainActivity() returns null and the chained call throws an anonymous NullPointerException. If the fragment is hosted by some other activity, the cast inside getMainActivity throws a ClassCastException whose platform message says nothing about the fragment. I add a private helper that takes a short description of the action. It throws IllegalStateException naming the fragment and the action, stating whether the fragment is not attached or is hosted by the wrong activity class. setupUI passes "set up the top bar" and updateParams passes "apply the sliding-menu flag". updateParams runs when onCreateView reuses a saved view, so a failure there now reads differently from one during first setup.

getMainActivity itself is public and onClick relies on its null result. It must keep returning null when there is no activity. I only make the non-MainActivity case throw a ClassCastException with a message naming the fragment and the actual host class. The exception type stays the same for any caller, such as the SettingsFragment path that goes through super.onClick and therefore through getMainActivity. I did not add a check on the result of getSlidingMenu. Its type is declared elsewhere, and using it here would mean importing a class this file does not reference today.

setupUI also dereferences its view argument right away. SearchFragment calls super.setupUI(view, savedInstanceState), and a subclass that forgets to inflate first would hit a NullPointerException on the first line. A one-line Assert.fail naming the fragment makes that case readable too. Assert.fail does not tell the compiler that execution stops, but execution never continues past it, so the following findViewById is fine.

Here is a concrete case. Take OnlineProgrammFragment, which overrides getTopBarTitleId with a positive id, and suppose its layout lacks title_text_view. Today the lookup returns null and titleTextView.setText(topBarTitleId) throws a NullPointerException. With the change, the lookup fails first with AssertionFailedError "OnlineProgrammFragment: top bar layout has no view with id 'title_text_view'". In a second case a fragment returns false from shouldShowTopBar and its layout has no topBar. Today topBar.setVisibility throws a NullPointerException. With the change the hidden branch sees a null bar, does nothing, and setupUI returns normally.

Two more cases. If icon_title were declared as a TextView by mistake, today's cast throws ClassCastException. The new check reports "<Fragment>: top bar view 'icon_title' must be an ImageView but is android.widget.TextView". If setupUI runs after the fragment is detached, the sliding-menu call now throws IllegalStateException "<Fragment>: cannot set up the top bar: fragment is not attached to an activity" instead of a NullPointerException.

icon_back is fetched twice today, once as backButtonIcon and once for its listener. With the required lookup in place, the second fetch can just reuse backButtonIcon. That saves a lookup and still registers the listener on the same view, so onClick routing is unchanged. The other three listener targets go through the required lookup. Visibility decisions, hook reading order, and the listener set stay as they are, so valid layouts behave exactly as before. The setupUI javadoc gains a sentence on how missing or mistyped views are reported, and the comment above the assertion is updated to say what the message now contains.

A test should pin down five things. A layout missing each required id fails with a message containing the fragment's simple name and that id's entry name. A mistyped icon_title or title_text_view names the expected and actual class. A hidden bar with no bar in the layout passes setupUI. A full layout still shows the same buttons and title as before. getMainActivity still returns null for a detached fragment.

@@ -10,6 +10,7 @@
 package com.zenrera.europaplustv;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,23 +111,34 @@
      * Reads each hook once. A positive back logo id shows the back button and hides the menu
      * button; otherwise menu visibility follows shouldShowMenuButton. A positive title string id
      * takes priority over the logo: the defaults (title 0, logo ic_logo) show the logo icon and
-     * hide the text.
+     * hide the text. A top bar that is shown must contain every button, icon and title view; a
+     * missing or mistyped one fails with an assertion error naming this fragment and the view id.
+     * A hidden top bar may be absent from the layout.
      */
     protected void setupUI(View view, Bundle savedInstanceState) {
-        View topBar = view.findViewById(getTopBarId());
+        if (view == null) {
+            Assert.fail(describeFragment() + "setupUI called with a null root view");
+        }
+        final int topBarId = getTopBarId();
+        View topBar = view.findViewById(topBarId);
         boolean shouldShowTopBar = shouldShowTopBar();
         if (!shouldShowTopBar) {
-            topBar.setVisibility(View.GONE);
+            // A layout without a top bar has nothing to hide.
+            if (topBar != null) {
+                topBar.setVisibility(View.GONE);
+            }
         } else {
-            // Fails with an assertion error when the bar should be shown but the layout lacks it.
+            // Fails with an assertion error naming the fragment and the bar id when the bar
+            // should be shown but the layout lacks it.
             if (topBar == null)
-                Assert.assertTrue("Trying show top bar: top bar not included in layout!", false);
-            final View backButton = topBar.findViewById(R.id.button_back);
-            final ImageView backButtonIcon = (ImageView)topBar.findViewById(R.id.icon_back);
-            final View menuButton = topBar.findViewById(R.id.button_menu);
-            final View favoritesButton = topBar.findViewById(R.id.button_favorites);
-            final ImageView titleIcon = (ImageView)topBar.findViewById(R.id.icon_title);
-            final TextView titleTextView = (TextView)topBar.findViewById(R.id.title_text_view);
+                Assert.fail(describeFragment() + "Trying show top bar: top bar not included in layout! (id '"
+                        + describeId(view, topBarId) + "')");
+            final View backButton = requireTopBarChild(topBar, R.id.button_back);
+            final ImageView backButtonIcon = requireTopBarImage(topBar, R.id.icon_back);
+            final View menuButton = requireTopBarChild(topBar, R.id.button_menu);
+            final View favoritesButton = requireTopBarChild(topBar, R.id.button_favorites);
+            final ImageView titleIcon = requireTopBarImage(topBar, R.id.icon_title);
+            final TextView titleTextView = requireTopBarText(topBar, R.id.title_text_view);
 
             final boolean shouldShowMenuButton = shouldShowMenuButton();
             final boolean shouldShowFavoritesButton = shouldShowFavoritesButton();
@@ -158,22 +170,31 @@
                     titleIcon.setVisibility(View.GONE);
                 }
             }
-            getMainActivity().getSlidingMenu().setSlidingEnabled(isSlidingEnabled);
+            requireMainActivity("set up the top bar").getSlidingMenu().setSlidingEnabled(isSlidingEnabled);
 
             backButton.setOnClickListener(this);
             menuButton.setOnClickListener(this);
             favoritesButton.setOnClickListener(this);
             // The icons share this listener, and onClick maps each icon id to the same action as
             // its button.
-            topBar.findViewById(R.id.icon_menu).setOnClickListener(this);
-            topBar.findViewById(R.id.icon_favorites).setOnClickListener(this);
-            topBar.findViewById(R.id.icon_back).setOnClickListener(this);
-            topBar.findViewById(R.id.title_container).setOnClickListener(this);
-        }
-    }
-
+            requireTopBarChild(topBar, R.id.icon_menu).setOnClickListener(this);
+            requireTopBarChild(topBar, R.id.icon_favorites).setOnClickListener(this);
+            backButtonIcon.setOnClickListener(this);
+            requireTopBarChild(topBar, R.id.title_container).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns null when the fragment is not attached; throws ClassCastException naming this
+     * fragment and the host class when the host is not MainActivity.
+     */
     public MainActivity getMainActivity() {
-        return (MainActivity)getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof MainActivity)) {
+            throw new ClassCastException(describeFragment() + "hosted by "
+                    + activity.getClass().getName() + ", expected MainActivity");
+        }
+        return (MainActivity)activity;
     }
 
     /**
@@ -329,6 +350,71 @@
     }
 
     private void updateParams() {
-        getMainActivity().getSlidingMenu().setSlidingEnabled(isSlidingMenuSlidingEnabled());
+        requireMainActivity("apply the sliding-menu flag").getSlidingMenu().setSlidingEnabled(isSlidingMenuSlidingEnabled());
+    }
+
+    /**
+     * Prefix for this fragment's error messages, so a failure names the subclass at fault.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    /**
+     * Resource entry name of an id, or the id in hex when it has no name.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a required top bar child, failing with the fragment name and the missing id.
+     */
+    private View requireTopBarChild(View topBar, int id) {
+        View child = topBar.findViewById(id);
+        if (child == null) {
+            Assert.fail(describeFragment() + "top bar layout has no view with id '"
+                    + describeId(topBar, id) + "'");
+        }
+        return child;
+    }
+
+    private ImageView requireTopBarImage(View topBar, int id) {
+        View child = requireTopBarChild(topBar, id);
+        if (!(child instanceof ImageView)) {
+            Assert.fail(describeFragment() + "top bar view '" + describeId(topBar, id)
+                    + "' must be an ImageView but is " + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
+
+    private TextView requireTopBarText(View topBar, int id) {
+        View child = requireTopBarChild(topBar, id);
+        if (!(child instanceof TextView)) {
+            Assert.fail(describeFragment() + "top bar view '" + describeId(topBar, id)
+                    + "' must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Returns the hosting MainActivity, or throws IllegalStateException naming this fragment and
+     * the action when the fragment is detached or hosted by another activity.
+     */
+    private MainActivity requireMainActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describeFragment() + "cannot " + action
+                    + ": fragment is not attached to an activity");
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(describeFragment() + "cannot " + action
+                    + ": hosted by " + activity.getClass().getName() + ", expected MainActivity");
+        }
+        return (MainActivity) activity;
     }
 }
